The NetherCloak power gives server operators nothing to go on when it misbehaves. Its settings are read once at startup without any report, so a missing consumable, a zero or negative duration, or a consumable amount larger than one goes unnoticed until players complain. At runtime, three different causes (stopping sneaking, running out of items, taking damage) all end with the same player message, and item renewals leave no trace. Operators should see the loaded settings and any suspicious values at startup, and be able to follow each cloak's start, renewal and end, with the reason, when they turn on detailed logging.

The constructor reads maxDur from the "duration" setting and useItem from the "consumable" setting and then starts the per-tick task, without saying what it loaded. The runtime code has three places that make a player visible again: the task's branch where the inventory no longer holds the consumable, the task's branch where the player is no longer sneaking, and breakSneak when the player takes damage. Each repeats the same showPlayer loop, sends "You become visible again." and stores false in isCloaked. From the outside, all three look identical.

Several settings problems follow directly from these lines and deserve a startup warning. If useItem comes back null, toggleSneak calls useItem.getType() as soon as a player with the power sneaks, so the power cannot work. If maxDur is zero or negative, the task finds duration.get(player) > 0 false on the first tick and spends another item at once, then again every tick after. And toggleSneak tests contains(useItem.getType(), 1) but then removes the whole useItem stack. With a configured amount of 2, a player holding one item still starts a cloak and loses whatever removeItem can take. None of this is wrong to the point of changing behaviour here, but an operator should be told.

For output I take the plugin's own logger. The plugin object is passed to registerEvents as a Bukkit plugin, so it probably offers getLogger(), and that logger prefixes messages with the plugin name. I keep it in a field so the task and the handlers can use it. Startup facts go out at info level and suspicious settings at warning level. The per-player events go out at fine level, which is hidden by default and so adds no console noise on a busy server unless an operator raises the level. Every message starts with power, matching how the class already keys its settings.

Instead of adding a log line to each of the three reveal blocks, I fold them into one private helper that takes the player and a reason string. It does exactly what the copies did, in the same order: show the player to everyone else, send the same red message, store false. Only then does it log the reason. This keeps the three causes from drifting apart and gives each a distinct reason: running out of the consumable, stopping sneaking, or being hurt, where the hurt case includes event.getCause(). The helper is private and new, so nothing outside the class depends on it.

Besides the endings, I log the cloak start in toggleSneak right after duration is set, with the tick budget and item type, and each renewal in the task right after duration is reset. Together with the endings, this lets an operator reconstruct a cloak's whole life.

Consider maxDur 0 with a consumable of 2 x some item. Today startup prints nothing, and a cloaked player quietly loses an item stack every tick. With the new lines, startup reports that each 2 x that item keeps a cloak up for 1 tick, warns that the amount is more than one while a cloak starts with a single item, and warns that a duration of 0 spends an item every tick. In a normal case, with maxDur 100 and one item, startup logs a single info line saying 101 ticks, matching the existing comment that an item covers maxDur+1 ticks.

Edge cases: the null check must come before anything that touches useItem, so the info line and the amount check sit in the non-null branch. The maxDur check does not depend on useItem. Player-facing text, the order of hide and show calls, and the map contents stay exactly as before. The helper's put on an existing key during the task's iteration over isCloaked.keySet() is the same put the inline code already made.

A test with a mocked plugin could pin down that a null consumable yields one warning and no exception in the constructor, that an amount of 2 and a duration of 0 each produce their warning, and that damage to a cloaked player logs a fine message naming the damage cause while still sending the unchanged red message and leaving isCloaked at false.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import me.brinotia.S86_Powers.Checks;
 import me.brinotia.S86_Powers.S86_Powers;
@@ -54,13 +55,28 @@
 	private int maxDur;
 	private ItemStack useItem;
 	private String power = getClass().getSimpleName();
+	private Logger log;
 	
 	
 	public NetherCloak(S86_Powers plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		check = plugin.check;
+		log = plugin.getLogger();
 		maxDur = plugin.pCheck.getTicks(power, "duration");
 		useItem = plugin.pCheck.getItem(power, "consumable");
+		if (useItem == null) {
+			log.warning(power + ": no consumable item is configured, so this power will fail when used.");
+		} else {
+			log.info(power + ": each " + useItem.getAmount() + " x " + useItem.getType()
+					+ " keeps a cloak up for " + (maxDur + 1) + " ticks.");
+			if (useItem.getAmount() > 1) {
+				log.warning(power + ": consumable amount is " + useItem.getAmount()
+						+ ", but a cloak starts with only one such item in the inventory.");
+			}
+		}
+		if (maxDur <= 0) {
+			log.warning(power + ": duration is " + maxDur + " ticks, so a cloak spends an item every tick.");
+		}
 		// Runs every tick, starting one tick after registration.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, checkCloak, 1L, 1L);
 	}
@@ -105,22 +121,14 @@
 									player.getInventory().removeItem(useItem);
 									player.updateInventory();
 									duration.put(player, maxDur);
+									log.fine(power + ": " + player.getName() + " spent another "
+											+ useItem.getType() + " to stay cloaked.");
 								} else {
-									for (Player oPlayer : Bukkit.getServer().getOnlinePlayers()) {
-										if (oPlayer != player)
-											oPlayer.showPlayer(player);
-									}
-									player.sendMessage(ChatColor.RED + "You become visible again.");
-									isCloaked.put(player, false);
+									reveal(player, "out of " + useItem.getType());
 								}
 							}
 						} else {
-							for (Player oPlayer : Bukkit.getServer().getOnlinePlayers()) {
-								if (oPlayer != player)
-									oPlayer.showPlayer(player);
-							}
-							player.sendMessage(ChatColor.RED + "You become visible again.");
-							isCloaked.put(player, false);
+							reveal(player, "stopped sneaking");
 						}
 					}
 				}
@@ -146,6 +154,8 @@
 				player.updateInventory();
 				isCloaked.put(player, true);
 				duration.put(player, maxDur);
+				log.fine(power + ": " + player.getName() + " cloaked, " + maxDur
+						+ " ticks until the next " + useItem.getType() + ".");
 			}
 		}
 	}
@@ -158,16 +168,26 @@
 			if (check.playerCheck(player, power)) {
 				// Only an active cloak is broken. Damage to an uncloaked user changes nothing.
 				if (isCloaked.containsKey(player) && isCloaked.get(player) == true) {
-					for (Player oPlayer : Bukkit.getServer().getOnlinePlayers()) {
-						if (oPlayer != player)
-							oPlayer.showPlayer(player);
-					}
-					player.sendMessage(ChatColor.RED + "You become visible again.");
-					isCloaked.put(player, false);
+					reveal(player, "hurt by " + event.getCause());
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Shows the player to everyone else again, tells them so, marks the cloak as ended and logs
+	 * why it ended.
+	 */
+	private void reveal(Player player, String reason) {
+		for (Player oPlayer : Bukkit.getServer().getOnlinePlayers()) {
+			if (oPlayer != player)
+				oPlayer.showPlayer(player);
+		}
+		player.sendMessage(ChatColor.RED + "You become visible again.");
+		isCloaked.put(player, false);
+		log.fine(power + ": " + player.getName() + " became visible (" + reason + ").");
+	}
+	
+	
 }
